Pressing reload on the revolver with a full cylinder, or with no small bullets in the inventory, silently does nothing. Nothing tells the player why. The player should get a short on-screen explanation in both cases, so a failed reload doesn't look like a broken keybind or a bug.

Today `reload` nests two checks. It only acts when `isMaxAmmo` is false and `GunUtils.containItem` finds a `ModItems.SMALLBULLET` in the inventory. Only then does it add the cooldown and call `setReloading`. Every other path falls through the nested ifs without a word. The comment above the checks even records that a full container or a missing bullet adds no cooldown. So the two most common reasons a reload doesn't start are the ones the player gets no signal for.

I want to keep the behaviour exactly as it is: no cooldown and no `setReloading` in either failure case. The only addition is a reason. I'll flatten the nested ifs into two early returns so each failure has its own place to report from. Each one calls `player.displayClientMessage(..., true)`, which puts the text on the action bar instead of spamming chat. I use `Component.translatableWithFallback` so the text is translatable later but still reads sensibly if no language entry exists yet. That needs a `Component` import. I considered a chat message and, separately, reporting only the missing-ammo case. A full cylinder is just as confusing when nothing happens, though, and the action bar is the least intrusive place for feedback that can repeat.

Some examples. With a default capacity of 6 and a full container, the method currently returns with nothing visible. Afterwards it still adds no cooldown, but shows "Revolver is already full". With 3 of 6 loaded and no small bullet held, it currently does nothing. Afterwards it shows "No small bullets to reload", again with no cooldown. With 3 of 6 loaded and a small bullet present, the cooldown and reloading flag are set exactly as before.

The check order stays the same, so a full revolver reports "full" even when no bullets are held. If `reload` probably runs on both logical sides, the client and the server each show the same overlay text, which is harmless. A test should pin down that neither failure path touches the cooldowns or the reloading state, and that the success path is unchanged.

@@ -18,6 +18,7 @@
 import com.f708.anothergunmod.utils.GunUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -139,14 +140,20 @@
     public void reload(Player player, ItemStack stack) {
         AbstractGunItem abstractGunItem = (AbstractGunItem) stack.getItem();
 
-        // If the container is full or the inventory holds no small bullet, reload does nothing and
-        // adds no cooldown.
-        if(!abstractGunItem.isMaxAmmo(stack)) {
-            if(GunUtils.containItem(player, ModItems.SMALLBULLET.get())) {
-                player.getCooldowns().addCooldown(stack.getItem(), abstractGunItem.reloadTime(stack));
-                abstractGunItem.setReloading(stack);
-            }
+        // If the container is full or the inventory holds no small bullet, reload adds no cooldown,
+        // but the player is told on the action bar why the reload did not start.
+        if(abstractGunItem.isMaxAmmo(stack)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.anothergunmod.revolver.full", "Revolver is already full"), true);
+            return;
         }
+        if(!GunUtils.containItem(player, ModItems.SMALLBULLET.get())) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.anothergunmod.revolver.no_ammo", "No small bullets to reload"), true);
+            return;
+        }
+        player.getCooldowns().addCooldown(stack.getItem(), abstractGunItem.reloadTime(stack));
+        abstractGunItem.setReloading(stack);
     }
 
     @Override
